The device options returned for a given device mode and area use the raw alias as their text. Two devices called "Gate" give two identical entries, and a device without an alias gives an empty one, so an operator cannot tell which device is being picked.

Every option should be recognisable. An unnamed device should show its id. Devices whose names read the same should show the name followed by the id in brackets. Stray or repeated spaces in a name should not appear or hide a clash. Other names, the option values and the order stay as they are.

The method getDevsByModuleAndArea feeds a picker. When both devModule and areaId are non-blank it asks patrolDeviceService for the matching devices and builds one SelectItem per device. The value is the id and the text is whatever getDeviceAlias returns, copied without any look at its content or at the other devices in the list. The value is what the program works with, but the text is all the operator has to go on.

That copy is the weakness. An alias is a name for people, and nothing in this method treats it as unique or even as filled in. If two devices in one area carry the same alias, the picker shows the same words twice. If a device has no alias, its entry is empty. In both cases the ids behind the entries are correct and different, yet the person choosing has to guess.

Take three devices as an example: d1 with alias "Gate", d2 with alias "Gate", and d3 with an empty alias. Today the texts are "Gate", "Gate" and an empty string, with values d1, d2 and d3. With the new labelling the texts are "Gate (d1)", "Gate (d2)" and "d3", while the values are still d1, d2 and d3 in the same order. If d1 is the only "Gate" in the list, its text remains plain "Gate".

Spacing needs a thought too, because a browser normally draws runs of spaces as one and ignores them at the ends of an option. Aliases "Gate" and "Gate " are different strings that look the same on screen, so comparing raw strings would miss that clash. I therefore tidy the name first with StringUtils.normalizeSpace, which trims it and collapses inner runs. "North  Door" with two spaces becomes "North Door", and "Gate " becomes "Gate" before any comparison. StringUtils is already used in this class, so no new dependency comes in.

I considered adding the id to every option. That would be a shorter change, with no need to look across the list, but it would clutter the common case in which names are already distinct. Ids are probably long generated strings, which makes the clutter worse. Showing the id only where the name fails to identify the device keeps the ordinary picker looking as it does now.

A serial number or network address might read better than an id as the distinguishing part. I would need to know that PatrolDeviceItem offers such a field and that it is always filled, and that still has to be checked. The id is already read here for the option value, and it is what actually separates the entries, so it is the safe choice. The brackets need no translation either, whereas a word such as "unnamed" would require a message key in every language.

Whether a name is shared can only be decided after seeing all the devices, so the work takes two passes. The first collects the names that occur more than once, using one set of names seen and one set of names repeated. The second builds the options and consults the repeated set. With a single pass the first "Gate" would already have gone out unmarked before the second one turned up, leaving one plain and one bracketed entry.

The fallback to the id happens before the comparison, not after it. Suppose device d3 has no alias and some other device d4 is literally called "d3". Both have the name "d3" for the purpose of comparing, so they come out as "d3 (d3)" and "d3 (d4)". That looks a little odd, but the two entries differ, which is the point. Doing the fallback afterwards would give two entries that both read "d3".

One collision remains possible in theory. If two devices d1 and d2 are called "Gate" and a third has the alias "Gate (d1)", the third keeps its own name and reads the same as the first. Somebody would have to type another device's id into an alias for that to happen. I do not think it justifies a loop that keeps relabelling until everything is distinct. Case is also left alone: "Gate" and "gate" are visibly different, so they stay unmarked.

I put the labelling in small private static methods at the end of the class. The handler then keeps its own job: check the two parameters, query the service, wrap the answer. The bracket pattern sits in a constant with a comment that explains when it applies. Moving the labelling into the service would not fit as well, because this is about how a picker reads, and the SelectItem objects are already assembled in the controller.

For callers, the shape of the answer does not change. It is still a ZKResultMsg around a list of SelectItem, the values are still the ids, and the blank-parameter branch still returns an empty ZKResultMsg. Only the text differs, and only for unnamed, clashing or untidily spaced names. A page that stores the option text as a device name would now store the bracketed form for a clash. That is probably not done, since the id is there for the purpose, but it is worth a look at the screens that use this picker.

The comments have to follow the behaviour. The one inside the handler says the text is the alias, and that stops being the whole truth, so it should say that the plain name holds only while no other device in the list shares it. The method's Javadoc is in Chinese, so I describe the label rule there in the same language. The class header mentions device options as well and deserves a short sentence on how they are named.

A test should stub the service to return a fixed list and check texts and values together. The useful cases are a single "Gate", two devices called "Gate", "Gate" next to "Gate ", a null alias, an alias made only of spaces, and an unnamed device whose id equals another device's alias. Each should also assert that the options come back in the order the service gave. An empty device list should still give an empty option list.

@@ -3,7 +3,8 @@
  * feeding pickers with device options, unselected devices and the verify-mode tree. Each handler
  * reads request values, calls PatrolDeviceService and wraps the answer as a ModelAndView, DxGrid,
  * ZKResultMsg or TreeItem. The list and picker queries pass the HTTP session id to the service
- * together with the filter.
+ * together with the filter. Device options carry the device name as their text; a device without a
+ * name is shown by its id, and devices that share a name are told apart by the id after the name.
  */
 package com.quanetia.zkbiosecurity.patrol.controller;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,12 @@
 
 @Controller
 public class PatrolDeviceController extends BaseController implements PatrolDeviceRemote {
+
+    /**
+     * Text of a device option whose name also belongs to another device in the same list: the name
+     * followed by the device id, e.g. "Gate (d1)".
+     */
+    private static final String SHARED_NAME_FORMAT = "%s (%s)";
 
     @Autowired
     private PatrolDeviceService patrolDeviceService;
@@ -84,6 +93,9 @@
 
     /**
      * 根据区域和设备模式获取设备列表
+     * <p>
+     * 选项的值为设备id,文本为设备名称(去除多余空格);
+     * 名称为空时显示设备id,多个设备同名时在名称后附加设备id以便区分
      *
      * @param devModule 设备模式
      * @param areaId    区域id
@@ -91,18 +103,12 @@
      */
     public ZKResultMsg getDevsByModuleAndArea(String devModule, String areaId) {
         // Both parameters must be non-blank, otherwise an empty ZKResultMsg comes back with no
-        // list. Each matching device becomes an option whose value is its id and whose text is its
-        // alias, e.g. id "d1" with alias "Gate" gives value "d1" and text "Gate".
+        // list. Each matching device becomes an option whose value is its id and whose text names
+        // it, e.g. id "d1" with alias "Gate" gives value "d1" and text "Gate", as long as no other
+        // device in the list is called "Gate" too.
         if (StringUtils.isNotBlank(devModule) && StringUtils.isNotBlank(areaId)) {
-            List<SelectItem> selectItems = new ArrayList<>();
             List<PatrolDeviceItem> patrolDeviceItems = patrolDeviceService.getByCondition(new PatrolDeviceItem(devModule, areaId));
-            for (PatrolDeviceItem patrolDeviceItem : patrolDeviceItems) {
-                SelectItem selectItem = new SelectItem();
-                selectItem.setValue(patrolDeviceItem.getId());
-                selectItem.setText(patrolDeviceItem.getDeviceAlias());
-                selectItems.add(selectItem);
-            }
-            return new ZKResultMsg(selectItems);
+            return new ZKResultMsg(buildDeviceOptions(patrolDeviceItems));
         }
         return new ZKResultMsg();
     }
@@ -137,4 +143,51 @@
         // The service's tree nodes are placed as children of a root TreeItem whose id is "0".
         return new TreeItem("0", treeItems);
     }
+
+    /**
+     * Turns devices into picker options, one per device and in the order given.
+     */
+    private static List<SelectItem> buildDeviceOptions(List<PatrolDeviceItem> devices) {
+        // Shared names must be known before the first option is built, otherwise the first of two
+        // equal names would go out without its id.
+        Set<String> sharedNames = findSharedNames(devices);
+        List<SelectItem> options = new ArrayList<>();
+        for (PatrolDeviceItem device : devices) {
+            String name = getDisplayName(device);
+            SelectItem option = new SelectItem();
+            option.setValue(device.getId());
+            if (sharedNames.contains(name)) {
+                option.setText(String.format(SHARED_NAME_FORMAT, name, device.getId()));
+            } else {
+                option.setText(name);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the display names that occur more than once among the devices.
+     */
+    private static Set<String> findSharedNames(List<PatrolDeviceItem> devices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (PatrolDeviceItem device : devices) {
+            String name = getDisplayName(device);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Gives the name a device is shown by: its alias without stray spaces, or its id when the
+     * alias is blank.
+     */
+    private static String getDisplayName(PatrolDeviceItem device) {
+        // Pickers draw "Gate" and "Gate " alike, so spaces are tidied before names are compared.
+        String alias = StringUtils.normalizeSpace(device.getDeviceAlias());
+        return StringUtils.isNotBlank(alias) ? alias : device.getId();
+    }
 }
